The leave detail screen's dialog loader does not track its requests. A detail load made without the loader still hides it when it returns. Any request that finishes also hides the loader while another is still running. For example, a silent refresh can land during a delete, or two trace deletions can overlap. The user then sees the screen become idle while work is still pending and can tap again. The loader should stay up until the last request that showed it has answered, and loads that never showed it should not touch it.

The presenter drives one shared dialog loader on the view through startDialogLoading and stopDialogLoading. Every request path calls stopDialogLoading in both of its callbacks as soon as the view is attached. The start side is not symmetric. getLeaveDetail starts the loader only when showDialog is true, while delete and deleteTrace always start it. The comment inside getLeaveDetail admits that the stop runs whether or not the loader was started.

This is wrong in two ways. First, a detail load with showDialog false has no business hiding the loader. If it returns while a delete is in flight, it calls stopDialogLoading and the loader vanishes although the delete has not answered. Second, even when every request did show the loader, nothing counts them. Take two deleteTrace calls, one for position 2 and one for position 3, made before either returns. Both call startDialogLoading, and the first reply calls stopDialogLoading. The loader is gone while the second deletion is still running. The same thing happens with a showDialog true refresh next to a delete.

The cause is that the loader is treated as a simple on/off switch owned by whichever callback fires first. The fix is to make the presenter own a count of outstanding requests that showed the loader. The loader is started when that count goes from zero to one and stopped when it falls back to zero. I put this behind two private helpers, beginLoading and endLoading, so that every request path shares the same bookkeeping. The three methods then stop calling the view's loader methods directly.

One alternative the code suggests is to just wrap the stop in getLeaveDetail with "if (showDialog)". That fixes the silent refresh case but not overlapping deletes or a shown refresh racing a delete. Another alternative is a boolean flag, but a flag cannot tell one pending request from two. A counter is the smallest thing that covers all cases.

The detached case needs care. Today each callback returns immediately when isAttached() is false, before stopping the loader. If the count were settled only after that check, a reply that lands while detached would leave the count stuck above zero. So each callback now calls endLoading first and then applies the existing early return for the rest of its work. endLoading itself checks isAttached() before calling stopDialogLoading, so nothing is sent to a missing view. It also refuses to decrement below zero, so an unexpected extra settle cannot drive the count negative.

In getLeaveDetail, the callbacks settle the count only when showDialog was true. That mirrors the start side exactly, so a silent load never touches the loader at all. showDialog is captured in the anonymous callback the same way deleteTrace already captures position, so it stays effectively final. delete and deleteTrace always begin and always end. The order in their failure callbacks stays the same: the loader settles first, then the toast of error.toString() is shown, and a successful deleteTrace still hands position back unchanged.

beginLoading still calls getView() directly. So delete and deleteTrace still need an attached view when they are called, just as they do now, and getLeaveDetail with showDialog true has the same requirement. I leave that as it is. The activity creates the presenter in createPresenter, so each screen gets a fresh presenter and a fresh count of zero. Callbacks and calls probably all run on the main thread, since they touch the view directly, so a plain int field is enough and no synchronisation is needed.

Two examples. A delete is in flight and a refresh runs with showDialog false. Today the refresh's onSuccess calls stopDialogLoading and the loader disappears before the delete answers. With the counter, the delete holds the count at 1 and the refresh neither begins nor ends, so the loader stays until the delete's callback takes the count to 0. Now two deleteTrace calls overlap. Today the first reply hides the loader. With the counter, the count goes 0→1→2 on the calls, and the first reply brings it to 1 without a stop. The second brings it to 0 and stops the loader.

The class header comment says each callback on an attached view stops the loader, and that is no longer true. I rewrite it to describe the counted loader and note that the count is still settled when the view is detached. The comment in getLeaveDetail that explains the unconditional stop is replaced by one saying only a load that showed the loader settles it. The view interface and the public method signatures are untouched, so the activity keeps constructing and calling the presenter as before.

A test with a mock view should pin down several things. A showDialog false load never calls startDialogLoading or stopDialogLoading. Two overlapping deletes produce exactly one start and one stop, and the stop comes only after the second reply. A reply that arrives while detached still lets a later reply, after reattaching, stop the loader.

@@ -1,9 +1,10 @@
 /*
  * Loads a leave record, deletes a leave and deletes one of its trace entries through
  * OAManageRepository, reporting each outcome to an IStudentLeaveDetailView. Each request shows the
- * dialog loader (the load only when asked), and each callback on an attached view stops it.
- * Callbacks return early once the view is detached, since a reply can land after the screen is
- * gone.
+ * dialog loader (the load only when asked). Requests that show the loader are counted, and the
+ * loader is stopped only when the last of them finishes, so one reply cannot hide the loader while
+ * another request is still running. Callbacks return early once the view is detached, since a
+ * reply can land after the screen is gone; the count is still settled.
  */
 package com.velrizo.cxedu.student.ui.leave.studentleavedetail;
 
@@ -23,6 +24,10 @@
      */
     private LifecycleTransformer mLt;
     private OAManageRepository mOAManageRepository;
+    /**
+     * Number of requests that showed the dialog loader and have not answered yet.
+     */
+    private int mLoadingRequests;
 
     public StudentLeaveDetailPresenter(LifecycleTransformer lt, OAManageRepository oaManageRepository) {
         mLt = lt;
@@ -36,21 +41,25 @@
      */
     public void getLeaveDetail(String id, boolean showDialog) {
         if (showDialog) {
-            getView().startDialogLoading();
+            beginLoading();
         }
-        // stopDialogLoading runs in both callbacks whether or not showDialog started the loader.
+        // Only a load that showed the loader settles it; a silent load leaves the loader alone.
         mOAManageRepository.getLeaveDetail(mLt, id, new RetrofitCallback<LeaveDetail>() {
             @Override
             public void onSuccess(ResultModel<LeaveDetail> result) {
+                if (showDialog) {
+                    endLoading();
+                }
                 if (!isAttached()) return;
-                getView().stopDialogLoading();
                 getView().getLeaveDetailSuccess(result.getData());
             }
 
             @Override
             public void onFailed(ErrorModel error) {
+                if (showDialog) {
+                    endLoading();
+                }
                 if (!isAttached()) return;
-                getView().stopDialogLoading();
                 getView().getLeaveDetailFailed();
             }
         });
@@ -62,19 +71,19 @@
     public void delete(String id) {
         // delete calls getView() before any request is made, so it must only be called while a
         // view is attached.
-        getView().startDialogLoading();
+        beginLoading();
         mOAManageRepository.deleteLeaveInfo(mLt, id, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
+                endLoading();
                 if (!isAttached()) return;
-                getView().stopDialogLoading();
                 getView().deleteLeaveInfoSuccess();
             }
 
             @Override
             public void onFailed(ErrorModel error) {
+                endLoading();
                 if (!isAttached()) return;
-                getView().stopDialogLoading();
                 // Failures show as a toast of the error's toString text; no retry is made.
                 getView().showToast(error.toString());
             }
@@ -85,12 +94,12 @@
      * 删除请假跟踪记录
      */
     public void deleteTrace(String id, int position) {
-        getView().startDialogLoading();
+        beginLoading();
         mOAManageRepository.deleteLeaveTraceInfo(mLt, id, new RetrofitCallback() {
             @Override
             public void onSuccess(ResultModel result) {
+                endLoading();
                 if (!isAttached()) return;
-                getView().stopDialogLoading();
                 // position is captured from the call and handed back unchanged, so the view can
                 // remove the matching trace row.
                 getView().deleteLeaveTraceInfoSuccess(position);
@@ -98,11 +107,33 @@
 
             @Override
             public void onFailed(ErrorModel error) {
+                endLoading();
                 if (!isAttached()) return;
-                getView().stopDialogLoading();
                 getView().showToast(error.toString());
             }
         });
     }
 
+    /**
+     * Counts one more request that shows the dialog loader, starting the loader if none was
+     * pending.
+     */
+    private void beginLoading() {
+        if (mLoadingRequests++ == 0) {
+            getView().startDialogLoading();
+        }
+    }
+
+    /**
+     * Settles one counted request and stops the loader once none remain, if a view is attached.
+     */
+    private void endLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0 && isAttached()) {
+            getView().stopDialogLoading();
+        }
+    }
+
 }
